The seven day ids (week1 to week7) are loose fields with nothing tying them together. Every screen that shows a week has to write its own switch to turn a day number into the right id. A click handler also has to find which day a tapped view belongs to. These hand-made mappings are easy to get wrong. They also tend to copy the values at start-up, so they miss a later reassignment of a field. We want a lookup in both directions, plus the seven ids in day order, that always reflects the current field values.

The class is a flat table of public static int ids. The header says none of them is final, so an assignment changes the value for every reader, and callers never inline the values. The week group is week1 through week7, followed by weekContainer. The comment above week1 states the gap directly: the week entries are separate fields with no array over them, so code that picks a day by index must map that index to a field itself. I want to close that gap inside the class that owns the fields, rather than leave it to every caller.

The cause is plain. The table only offers named fields. Each screen that lays out seven day views, or reacts to a tap on one of them, therefore has to spell out week1 to week7 in a switch or an array literal. A literal array built once in a caller, such as a static final int[] of the seven fields, has a quiet flaw. It reads the values at the caller's class initialisation and never again. Because the fields here are deliberately assignable, that copy can disagree with the table after an assignment, which is exactly what the header warns about.

The comment's own wording points at the obvious fix: put an array over the week entries in this class. I am not doing it as a static array field. Such a field would suffer the same staleness as a caller's copy, since it would be filled once at initialisation from week1 to week7 and not follow later assignments. Making it final would also break the header's statement that no field is final. Making it non-final would expose a mutable array that any caller could overwrite element by element. I will add three static methods that read the fields every time they are called and keep no copy.

weekIds returns a new int array of the seven ids in day order, built from the fields at that moment. Because the array is new on each call, a caller who writes into it cannot disturb anyone else. weekId takes a day number and returns the matching field through a switch. weekDayOf does the reverse: it takes an id and returns the day it belongs to. It walks the array from weekIds and returns the first match.

For numbering I choose day numbers 1 to 7, not a zero-based index, because the field names already carry those numbers. weekId(3) returning week3 reads naturally. A zero-based weekId(2) returning week3 invites an off-by-one in every call. The comment mentions "index", and I will reword it so it speaks of day numbers and names the three methods.

For weekId, an argument outside 1 to 7 is a programming error, not a normal case. Silently returning 0 or some other id would hide it, so the default branch throws IllegalArgumentException with the offending value in the message. weekDayOf is different. It will typically get an arbitrary view id from a click listener that may also see other views. "Not a day" is therefore an expected answer, and it returns 0. Zero can never be confused with a day because days start at 1, and callers can test for it cheaply.

Concrete values under the present table: weekId(3) gives 2131363136 and weekId(7) gives 2131363169. weekDayOf(2131363138) gives 4, since that is week4's value. weekDayOf(2131363200), the value of weekContainer, gives 0. Today none of these exist, and a caller wanting the fourth day's id has to name week4 itself. After the change, if some code assigns week2 = 5, weekId(2) returns 5 and weekDayOf(5) returns 2 straight away. A cached array in a caller would still hold 2131363123.

weekContainer deserves a note of its own. It sorts right after week7 and shares the prefix, so a reader could easily take it for an eighth entry. I will put a short comment on it saying it holds the days but is not one of them, and that the week lookups leave it out. That is also a case a test should cover.

There is one more edge case. Because the fields are assignable, two week fields could be given the same value. weekDayOf then returns the lower day number, since it scans in day order and stops at the first match. I will say so in its comment rather than try to detect the clash, which the table has never guarded against anywhere else.

Other places must change to keep the file's comments true. The header describes the class purely as a holder of fields. It gains a sentence saying a few static methods look up the week entries by day number and read the fields on each call. The comment above week1 currently says code must map the index to a field itself. That becomes false, so it is rewritten. The methods go at the end of the class, after captionText, so the fields keep their string order undisturbed and the existing section comments still describe what sits beneath them.

Nothing that callers use today changes. No field is renamed, retyped or given a new value, and the R.id-backed entries such as progressBar, surveyContainer, ordersListFlowContainer and captionText are untouched. The binding classes and the orders and survey fragments read fields directly and are left as they are, though ListScreenBinding already names listTitle and addButton, which this class does not declare. The class stays abstract, and only static methods are added, so nothing needs an instance. The methods use nothing beyond the fields and the standard IllegalArgumentException, so no import is needed.

A test should pin down several things. weekId(d) equals the matching field for each d from 1 to 7. weekId(0) and weekId(8) throw. weekIds has length 7 and is in day order, and writing into the returned array does not affect a second call. weekDayOf inverts weekId for all seven days. weekDayOf(weekContainer) and weekDayOf of an unrelated id such as viewPager both give 0. After assigning a new value to one week field, all three methods reflect it. That test should restore the field afterwards, since the assignment is global.

@@ -3,7 +3,8 @@
  * order of their names, and the values rise in that same order. The last few read R.id from the
  * client app at class initialisation, each under the same name as its R entry. No field is final,
  * so an assignment changes the value for every reader, and callers never inline the values as
- * constants.
+ * constants. A few static methods at the end look up the week entries by day number; they read the
+ * fields on each call and hold no copy, so they follow any such assignment.
  */
 package app.ui.resources;
 
@@ -83,8 +84,10 @@
   public static int walletCard = 2131363091;
   public static int warningText = 2131363118;
   /**
-   * The week entries are separate fields with no array over them, so code that picks a day by
-   * index must map that index to a field itself.
+   * The week entries are separate fields for the day numbers 1 to 7, as in their names. weekId maps
+   * a day number to its field, weekDayOf maps an id back to its day number, and weekIds gives all
+   * seven in day order. All three read the fields when called, so an assignment to a week field
+   * shows up in them at once.
    */
   public static int week1 = 2131363122;
   public static int week2 = 2131363123;
@@ -93,6 +96,10 @@
   public static int week5 = 2131363146;
   public static int week6 = 2131363160;
   public static int week7 = 2131363169;
+  /**
+   * weekContainer holds the days but is not one of them; the week lookups further down leave it
+   * out.
+   */
   public static int weekContainer = 2131363200;
   /**
    * The order follows the strings, not the numbers in the names, so weight40 sits between
@@ -128,4 +135,53 @@
    * Read from R.id like the entries just above, under the same name as its R entry.
    */
   public static int captionText = com.zenberel.delivery.client.R.id.captionText;
+
+  /**
+   * Returns the seven week entries in day order, week1 first. The array is new on each call and
+   * is filled from the fields at that moment, so writing into it changes nothing here.
+   */
+  public static int[] weekIds() {
+    return new int[] {week1, week2, week3, week4, week5, week6, week7};
+  }
+
+  /**
+   * Returns the week entry for a day number from 1 to 7, read from its field at call time.
+   *
+   * @throws IllegalArgumentException if day is outside 1 to 7
+   */
+  public static int weekId(int day) {
+    switch (day) {
+      case 1:
+        return week1;
+      case 2:
+        return week2;
+      case 3:
+        return week3;
+      case 4:
+        return week4;
+      case 5:
+        return week5;
+      case 6:
+        return week6;
+      case 7:
+        return week7;
+      default:
+        throw new IllegalArgumentException("day out of range 1..7: " + day);
+    }
+  }
+
+  /**
+   * Returns the day number from 1 to 7 whose week entry equals id, or 0 when no week entry does.
+   * weekContainer is not a day and gives 0. If two week entries hold the same value, the lower day
+   * number is returned.
+   */
+  public static int weekDayOf(int id) {
+    int[] ids = weekIds();
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 }
